Listing items cannot carry the size of their picture. Width and height always report 10 and cannot be set, and there is a height field that nothing ever uses. So the staggered grid that shows these items has nothing to size each cell by, and every picture gets the same square slot. I want each item to store its own picture width and height, taken from numbers or from the text the listing data delivers. Bad or missing values should fall back to the current 10. The grid should also be able to ask how tall a cell of a given column width must be.

Today the class is a bag of strings for one listing entry, plus two size getters that ignore all state. getWidth returns 10 and getHeight returns 10, and the javadoc on each says so. There is a private int height declared beside the credit field, but no code reads or writes it. There is no width field at all. The header comment states the design outright: width and height are fixed values rather than stored per item.

That is a real gap for this class's main consumer. The adapter in JuPianYiActivity is a StaggeredAdapter built over a List of DuitangInfo, and a staggered layout only makes sense when cells differ in height. With constant 10×10 dimensions every item has aspect ratio 1.0. Any cell sizing the adapter derives from the item is probably square, whatever picture the isrc points at. The parsing code in the activities fills many other fields from the JSON objects, but it has nowhere to put picture dimensions even when the server sends them.

I want per-item width and height that default to today's value. I will introduce a public constant DEFAULT_SIZE set to 10. The fields become width and height, both initialised to that constant. That replaces the dead height field with a live one. getWidth and getHeight then return the fields. For any item nobody has resized, and that is every item built today, they still return 10. So anything that already calls these getters sees no difference until the parsing code starts supplying real sizes.

For the setters I follow the pattern setMetric already sets in this class. It does not store a missing or empty unit. It falls back to "个", so the getter never hands out a useless value. setWidth and setHeight do the same for sizes: zero or a negative number stores DEFAULT_SIZE. This matters beyond tidiness. The ratio helper divides height by width. If the width could ever be 0, the float division would give Infinity or NaN, and a cell height built from that would be nonsense. Because every path into the fields keeps them at 1 or above, the division is always safe and needs no guard of its own.

I also add setSize(int, int), which just calls the two setters. Picture dimensions almost always arrive as a pair, and one call keeps the parsing code in the activities short. It also makes it harder to update one dimension and forget the other.

The callers read JSON with isNull checks and getString, then pass strings straight into the setters. So dimensions will most likely arrive as text too. I add a setSize(String, String) overload that parses each value through a private static helper, parseSize. Null, blank or non-numeric text gives DEFAULT_SIZE. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException from something like "abc" or "12.5" is caught and turned into the default, not thrown. Parsed values still pass through setWidth and setHeight, so a text like "-3" or "0" ends at 10 as well. I keep the helper private because it is an implementation detail. The public surface is the overload.

I considered a single "WxH" string form, or parsing the size from the image path. The first would be a format this class invents for itself, and the second would tie the class to a naming scheme on the server. Neither is warranted by what the code shows. Two separate values match how every other field arrives.

The piece the grid actually needs is getScaledHeight(int columnWidth). It returns the height a cell of that width needs to show the picture at its own proportions. The computation is Math.round of columnWidth times getAspectRatio. A result of 0 is bumped to 1, so a very wide, flat picture never collapses a cell to nothing. A column width of zero or less returns 0 straight away. Asking to fit a picture into no space has no sensible answer, and returning 0 early avoids rounding a negative product. getAspectRatio is public too, since an adapter may prefer to keep the float and do its own rounding.

Two worked examples. Suppose the parsing code calls setSize(640, 480). Today there is no such method, and getWidth and getHeight answer 10 and 10. With the change, getWidth is 640, getHeight is 480, getAspectRatio is 0.75, and getScaledHeight(300) is Math.round(225.0), which is 225. Now suppose the data is broken and the code calls setSize("", "abc"). Both values fall back, so the item reports 10 by 10. The ratio is 1.0, and getScaledHeight(300) gives 300: the same square cell a layout probably produces today. So bad data degrades to the current behaviour rather than to an exception or a zero-height row.

Edge cases beyond those: setWidth(-5) stores 10, not -5. setSize(" 320 ", "200") trims and parses to 320 by 200. An item 10 wide and 1 tall gives a ratio of 0.1, so getScaledHeight(4) computes Math.round(0.4), which is 0. The floor then lifts it to 1. Very large dimensions are passed through as they are. I see no limit in the data that would justify a clamp, and inventing one would silently distort real pictures.

Several comments become false and have to be rewritten in the same change. The header comment's last sentence says width and height are fixed. It will now say they describe the item's picture, are stored per item, and start at DEFAULT_SIZE until set. The javadoc on getWidth, "Always returns 10, whatever the fields hold", and on getHeight, "Always returns 10, like getWidth", both have to describe the new getters. The setPriceType javadoc says "unlike setMetric". That stays true and needs no change. The comments on the new fields follow the file's habit of short Chinese notes after field declarations.

Compatibility: no existing method changes signature and no existing name goes away. Every line in the activities that calls setMsg, setMetric, setIsrc, setSalemin, setCredit, setMsgFirst, setMsgSecond or the matching getters still compiles and behaves exactly as before. getWidth and getHeight keep their int return type and their value of 10 for items that are never resized. The new public constant and methods are additions only. Nothing in the class is persisted or sent back to a server, so there is no stored format to worry about. The unused albid field is outside this task and stays as it is.

Code style: the upper half of the class uses four-space indentation and the tail, from getPriceType on, uses tabs. I put the width and height accessors and setSize(int, int) with the existing getters in the four-space region. The ratio, scaling, string overload and parser go after setCredit in the tabbed region, each matching its surroundings. Only Math.round, Integer.parseInt and NumberFormatException are used, all from the standard library, so no import is needed.

A test should pin down these points. A fresh item reports 10 for both getters and 1.0 for the ratio. setSize(640, 480) yields 640, 480, 0.75, and getScaledHeight(300) of 225. Zero, negative, null, blank and non-numeric inputs each land on DEFAULT_SIZE, and parseInt must not let an exception escape. getScaledHeight returns 0 for a non-positive column width and never less than 1 for a positive one. setMetric's fallback to "个" should be unaffected.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one listing item: message lines, isrc, shop name, minimum order, unit,
  * price type and credit. Most strings start as empty text, but shopname, salemin, metric and
- * credit start null until they are set. Width and height are fixed values rather than stored per
- * item.
+ * credit start null until they are set. Width and height describe the item's picture; they are
+ * stored per item and start at DEFAULT_SIZE (10) until real dimensions are set, so a staggered
+ * grid can size each cell from its own picture.
  */
 package com.jallatix.utils;
 
 public class DuitangInfo {
+    /** Width and height used until real picture dimensions are known. */
+    public static final int DEFAULT_SIZE = 10;
+
     private String albid = "";
     private String msg = "";
     private String isrc = "";
@@ -19,12 +23,21 @@
     private String metric; //单位
     private String priceType = "";   //是否议价
     private String credit;//供应商信誉
-    private int height;
-    /**
-     * Always returns 10, whatever the fields hold.
+    private int width = DEFAULT_SIZE;  //图片宽度
+    private int height = DEFAULT_SIZE; //图片高度
+    /**
+     * Returns the picture width; DEFAULT_SIZE (10) until a positive width is set.
      */
     public int getWidth() {
-        return 10;
+        return width;
+    }
+
+    /**
+     * Stores the picture width. Zero or negative input falls back to DEFAULT_SIZE, so
+     * getWidth never returns a value below 1.
+     */
+    public void setWidth(int width) {
+        this.width = width > 0 ? width : DEFAULT_SIZE;
     }
 
     public String getMsg() {
@@ -44,10 +57,25 @@
     }
 
     /**
-     * Always returns 10, like getWidth.
+     * Returns the picture height; DEFAULT_SIZE (10) until a positive height is set.
      */
     public int getHeight() {
-        return 10;
+        return height;
+    }
+
+    /**
+     * Stores the picture height, with the same fallback to DEFAULT_SIZE as setWidth.
+     */
+    public void setHeight(int height) {
+        this.height = height > 0 ? height : DEFAULT_SIZE;
+    }
+
+    /**
+     * Sets both picture dimensions at once, with the same fallback as setWidth and setHeight.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     public String getMsgFirst() {
@@ -132,4 +160,42 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Parses picture dimensions as they arrive in listing data, for example "640" and "480".
+	 * Text that is null, blank or not a whole number falls back to DEFAULT_SIZE.
+	 */
+	public void setSize(String width, String height) {
+		setSize(parseSize(width), parseSize(height));
+	}
+
+	/**
+	 * Height divided by width; 1.0 while both dimensions are still the default.
+	 */
+	public float getAspectRatio() {
+		return (float) height / width;
+	}
+
+	/**
+	 * Height a cell of the given width needs to show the picture without distortion,
+	 * rounded to the nearest pixel and at least 1. A non-positive column width gives 0.
+	 */
+	public int getScaledHeight(int columnWidth) {
+		if(columnWidth <= 0){
+			return 0;
+		}
+		int scaled = Math.round(columnWidth * getAspectRatio());
+		return scaled > 0 ? scaled : 1;
+	}
+
+	private static int parseSize(String value) {
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_SIZE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SIZE;
+		}
+	}
+
 }
